The two structure outcomes of the block-break procedure, the villager band and the vindicator band, each repeat the same template loading, client-side bail-out, block update and placement settings word for word. They differ only in the mob and item they add. Any change to how the structure is pasted has to be made twice and can drift. Each outcome should keep exactly its current behaviour while the pasting logic lives in one place.

Today the bands `Randomize < 0.3` and `Randomize < 0.4` each open with the same steps. Each returns when `world.field_72995_K` is true, casts to `WorldServer` and loads the template `"adventure_in_miners_two", "spoduopablo_1681413114_-_copia"`, and returns if that template is null. Each then reads the state at (x, y, z), calls `func_184138_a` with it, and pastes the template with the same chain of `PlacementSettings` calls. After that the first band spawns an `EntityVillager` and a `MCreatorNetherWartiling` item, and the second spawns an `EntityVindicator` and a `MCreatorAlmoco` item. About fifteen lines are copied verbatim, including the resource name, so changing the rotation or the template name in one band and not the other is an easy mistake.

I plan to move the shared steps into a private static helper that takes the world and the three coordinates. It returns false when the world is client-side or the template is missing, and true once the template has been pasted. Each band then reads as "place the structure, and return if that failed", followed by its own mob and item. I considered passing the mob and the item stack into the helper so each band becomes a single call. That would mean building the mob before the client check, which changes when entities are constructed. It would also bundle two unrelated concerns. Returning a boolean keeps the early `return` in each band, which ends the whole procedure exactly as it does now. No code follows the chain anyway.

The order must stay the same. The client check has to come before the `WorldServer` cast, and the null template check has to come before any block update or spawn. The helper keeps both in that order, so a client call still touches nothing and a missing template still leaves the world as it was. I leave the inner `!world.field_72995_K` guards around the spawns alone. They are redundant after a true result, but removing them is not part of this cleanup. The comment claiming "This return ends the whole procedure…" needs rewording. The cast ordering now lives in the helper, so that note moves there and the band keeps a shorter remark about the false result.

Two examples. With a draw of 0.25 on the server and the template loadable, the present code pastes the structure at (x, y, z), spawns a villager and drops the nether wart item. The new code calls the helper, gets true and does the same three things in the same order. With a draw of 0.35 on the client, the present code returns at once. The helper returns false before the cast, and the band returns, so nothing changes in either case.

A test should pin the two cases the helper now decides. On a server world, a draw in [0.3, 0.4) should still produce the vindicator and the Almoco item at the given position. When the template cannot be loaded, no mob or item should appear. The existing call with x 0, y 50, z 0 keeps compiling, because `executeProcedure`'s signature is untouched.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Pastes the spoduopablo_1681413114_-_copia template with its origin at (x, y, z). Returns
+	 * false, leaving the world untouched, on the client side or when the template cannot be loaded.
+	 */
+	private static boolean placeTemplate(World world, int x, int y, int z) {
+		// The client check comes before the WorldServer cast.
+		if (world.field_72995_K)
+			return false;
+		Template template = ((WorldServer) world).func_184163_y().func_186237_a(
+				world.func_73046_m(),
+				new ResourceLocation("adventure_in_miners_two", "spoduopablo_1681413114_-_copia"));
+		if (template == null)
+			return false;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		IBlockState iblockstate = world.func_180495_p(spawnTo);
+		world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+		template.func_186260_a(world, spawnTo,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a((ChunkPos) null).func_186225_a((Block) null)
+						.func_186226_b(false).func_186222_a(false));
+		return true;
+	}
+
+	/**
 	 * x, y and z must be Integer objects: the (int) cast on an Object unboxes only an Integer and
 	 * throws ClassCastException for, say, a Double.
 	 */
@@ -118,22 +141,9 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else if (Randomize < 0.3) {
-			// This return ends the whole procedure, and it comes before the WorldServer cast. A
-			// null template also returns before any mob or item appears.
-			if (world.field_72995_K)
+			// A false result ends the whole procedure before any mob or item appears.
+			if (!placeTemplate(world, x, y, z))
 				return;
-			Template template = ((WorldServer) world).func_184163_y().func_186237_a(
-					world.func_73046_m(),
-					new ResourceLocation("adventure_in_miners_two", "spoduopablo_1681413114_-_copia"));
-			if (template == null)
-				return;
-			BlockPos spawnTo = new BlockPos(x, y, z);
-			IBlockState iblockstate = world.func_180495_p(spawnTo);
-			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-			template.func_186260_a(world, spawnTo,
-					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a((ChunkPos) null).func_186225_a((Block) null)
-							.func_186226_b(false).func_186222_a(false));
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityVillager(world);
 				if (entityToSpawn != null) {
@@ -151,20 +161,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else if (Randomize < 0.4) {
-			if (world.field_72995_K)
+			if (!placeTemplate(world, x, y, z))
 				return;
-			Template template = ((WorldServer) world).func_184163_y().func_186237_a(
-					world.func_73046_m(),
-					new ResourceLocation("adventure_in_miners_two", "spoduopablo_1681413114_-_copia"));
-			if (template == null)
-				return;
-			BlockPos spawnTo = new BlockPos(x, y, z);
-			IBlockState iblockstate = world.func_180495_p(spawnTo);
-			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-			template.func_186260_a(world, spawnTo,
-					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a((ChunkPos) null).func_186225_a((Block) null)
-							.func_186226_b(false).func_186222_a(false));
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityVindicator(world);
 				if (entityToSpawn != null) {
